Report and media folders are built by gluing the adapter id, suite name, test name and method name straight onto the base path. When one of those names holds a character that is not allowed in a file name, the layout breaks. A slash splits the name into extra folders. A colon, quote or asterisk makes folder creation fail on Windows without any message. Reserved device names such as CON fail there too. Screenshots and the report info file then land in the wrong place or cannot be written at all.

Every name should become one valid folder name, and the layout should be the same on every platform. Names that are already valid must give exactly the paths they give today. A folder that cannot be created should be reported rather than ignored.

Today the adapter builds its report location in three places. callGetInstance formats the base path, the adapter id and two separators into reportBasePath. getReportPath appends the suite name and a separator. getMediaPath appends the suite, test and method names, each followed by a separator. All of them use plain string concatenation. The two getters then call mkdirs on the result and throw away its boolean return value. Nothing checks that the appended names are usable as single directory names.

The names come from outside the adapter. The id comes from the subclass. The suite name arrives through callGetInstance. Test and method names arrive through beforeMethod, which the Adapters class calls with whatever the test runner reports. Method names are the likely trouble spot. Data-driven or parameterised tests often carry their arguments in the name. A method reported as "testLogin[user/admin]" currently gives "test-output/web/S1/Login/testLogin[user/admin]/". mkdirs builds that as two nested folders, "testLogin[user" and "admin]". That is not the layout anyone asked for, and another parameter set can share part of it.

Windows is worse. A colon, asterisk, question mark, quote, angle bracket or pipe makes mkdirs return false. The code ignores that result and hands back a path to a directory that does not exist. An adapter that writes a screenshot to getMediaPath, or saveReportInfo writing "reportinfo" under getReportPath, then fails with a FileNotFoundException. That error points nowhere near the real cause. Device names such as CON, NUL, COM1 or LPT1 also cannot be created there, whatever the case and whatever the extension. Trailing dots and spaces are silently dropped, so "Smoke." and "Smoke" collide.

I want one place that turns any name into exactly one valid path segment. Every level then goes through it: the adapter id in callGetInstance, and the suite, test and method names in both getters. I make it a protected static method, toPathSegment. Subclasses that name their own files, for example a screenshot named after the current step, can then use the same rule instead of writing their own. It needs no instance state, so static fits. It is final to match the file's habit of making everything a subclass should not override final.

The conversion has to be the same on every platform. I could sanitize only for the characters the current operating system rejects, but then the same suite would produce different folder names on a Linux build agent and on a Windows workstation. Anything that reads those folders later would have to know where the run happened. So the rule uses the union. It replaces the nine characters Windows forbids, which include the forward slash that Unix also forbids, and every control character below a space, with an underscore. It drops trailing dots and spaces. If the remaining base name, the part before the first dot, is a reserved device name, it inserts an underscore right after that base. So "CON" becomes "CON_" and "con.log" becomes "con_.log". Appending at the very end would not help, because "CON.txt_" still has the base CON. A name that ends up empty, such as "", "..." or "  ", becomes a single underscore, so no level collapses into its parent.

I also considered percent-encoding the bad characters instead of replacing them. That would be collision-free, but it turns readable folder names into noise. Most realistic names contain none of these characters anyway. A readable underscore matches what people expect from a report folder. The collision it allows, "a:b" and "a/b" both becoming "a_b", is much rarer than the breakage we have now.

The main constraint is that valid names must not change. Reports from existing suites, and anything that reads them, rely on paths like "test-output/web/S1/Login/testLogin/". A name made of letters, digits, dots inside the name, spaces inside the name, brackets, dashes and underscores passes through character for character. Only the characters listed above, trailing dots and spaces, and reserved device names are touched. Dots in the middle stay, so a class-style test name such as "com.example.LoginTest" is unchanged. The reserved-name check upper-cases with Locale.ROOT so that locale rules cannot change the comparison.

The two getters currently duplicate their appending code, so I fold it into a private buildPath that takes segments and skips null ones. That keeps the existing rule that a null suite, test or method simply ends the path at the previous level. getReportPath passes only the suite name. getMediaPath passes the suite, test and method names, in that order. buildPath starts from reportBasePath and uses the same += with String.format, exactly as before. So the behaviour when reportBasePath is still null does not change: with a suite the result starts with "null", and with no suite new File throws a NullPointerException. I am deliberately leaving that alone, because it is not what this change is about.

Directory creation moves into a private ensureDirectory. It calls mkdirs, and only when that returns false and the path is not already a directory does it log a warning with the path and the adapter id. mkdirs also returns false when the directory already exists, and that is the common case on every call after the first, so the isDirectory check is needed to avoid noise. I keep this a warning and not an exception. Today callers always get a path back, and getMediaPath is called from Adapters for every accessed adapter. Throwing there would turn a media problem into a failed suite. The later write still fails as it does now, but the log now says why.

I apply the conversion to getId in callGetInstance and not to the caller's base path. The base path is a real path that legitimately contains separators, and possibly a drive colon on Windows. Only the single segments that the framework invents from names should be rewritten. getId itself stays raw. OmnichannelFrameworkListener uses it as a map key and the log messages use it, so only the folder derived from it changes.

Worked examples, with "/" as the separator, base "test-output", id "web", suite "S1" and test "Login". Method "testLogin" gives "test-output/web/S1/Login/testLogin/" now and after the change. Method "testLogin[user/admin]" gives the nested path above now, and "test-output/web/S1/Login/testLogin[user_admin]/" after. Suite "S1: smoke" gives "test-output/web/S1: smoke/" today, which Windows cannot create. After the change it gives "test-output/web/S1_ smoke/" from getReportPath on every platform. An adapter id "web:chrome" moves its whole tree to "test-output/web_chrome/".

The comments must follow. The example in callGetInstance gains a line for an id that needs converting. The javadoc of getReportPath and getMediaPath says the levels are made safe, with an example. The saveReportInfo comment stays true as it is, because it only relies on getReportPath. The new imports are Arrays, HashSet, Set and Locale, for the constant set of reserved names and the case-insensitive check. The set is built once and only read, so sharing it between threads and suites is safe.

Tests should pin down the following. Ordinary names pass unchanged, including ones with inner dots and spaces. Each forbidden character, and a control character such as a tab, becomes an underscore. "Smoke. " becomes "Smoke". "", "." and "   " become "_". "nul", "COM1" and "Lpt9.txt" become "nul_", "COM1_" and "Lpt9_.txt", while "CONSOLE" and "COM10" are left alone. For the getters, a probe adapter fed a method name with a slash should get exactly one extra folder level. A null method name should still stop the media path at test level.

@@ -4,9 +4,13 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.LoggerFactory;
@@ -18,6 +22,18 @@
 public abstract class Adapter {
 	private static final org.slf4j.Logger LOGGER = LoggerFactory.getLogger(Adapter.class);
 	private static final String FILENAME = "reportinfo";
+	/**
+	 * Characters that cannot appear in a file or directory name on at least one supported
+	 * platform. They are replaced in the adapter id, suite, test and method path segments.
+	 */
+	private static final String INVALID_NAME_CHARACTERS = "\\/:*?\"<>|";
+	private static final char REPLACEMENT_CHARACTER = '_';
+	/**
+	 * Device names reserved on Windows regardless of case or extension.
+	 */
+	private static final Set<String> RESERVED_NAMES = new HashSet<>(Arrays.asList("CON", "PRN", "AUX", "NUL",
+			"COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9", "LPT1", "LPT2", "LPT3",
+			"LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"));
 	private boolean initialized = false;
 	private Map<String, Property> properties = new LinkedHashMap<>();
 	private boolean accessed = false;
@@ -101,9 +117,11 @@
 	}
 
 	public final Object callGetInstance(String reportBasePath, String suiteName) {
-		// Trailing separator lets suite and test names be appended directly. Example: base
-		// "test-output", id "web", separator "/" gives "test-output/web/".
-		this.reportBasePath = String.format("%s%s%s%s", reportBasePath, File.separator, getId(), File.separator);
+		// Trailing separator lets suite and test names be appended directly. The id is made safe
+		// for the file system first. Example: base "test-output", id "web", separator "/" gives
+		// "test-output/web/"; id "web:chrome" gives "test-output/web_chrome/".
+		this.reportBasePath = String.format("%s%s%s%s", reportBasePath, File.separator, toPathSegment(getId()),
+				File.separator);
 		this.suiteName = suiteName;
 		Object obj = getInstance();
 		// Only accessed adapters receive beforeMethod, afterMethod and callAfterSuite from
@@ -196,40 +214,91 @@
 
 	/**
 	 * Creates the directory as a side effect. Example: "test-output/web/" with suite "S1" gives
-	 * "test-output/web/S1/".
+	 * "test-output/web/S1/". The suite name is made safe for the file system, so suite "S1: smoke"
+	 * gives "test-output/web/S1_ smoke/".
 	 */
 	public final String getReportPath() {
+		return buildPath(suiteName);
+	}
+
+	/**
+	 * Each non-null level is appended, as in "test-output/web/S1/Login/testLogin/". Outside a test
+	 * method, test and method are null and the path stops at suite level. Every level is made safe
+	 * for the file system, so method "testLogin[user/admin]" gives one folder
+	 * "testLogin[user_admin]/" instead of two nested ones.
+	 */
+	public final String getMediaPath() {
+		return buildPath(suiteName, testName, methodName);
+	}
+
+	/**
+	 * Appends every non-null segment to the report base path, each made safe for the file system
+	 * and followed by the separator, then makes sure the directory exists.
+	 */
+	private String buildPath(String... segments) {
 		String path = reportBasePath;
-		if (suiteName != null) {
-			path += String.format("%s%s", suiteName, File.separator);
-		}
-
+		for (String segment : segments) {
+			if (segment != null) {
+				path += String.format("%s%s", toPathSegment(segment), File.separator);
+			}
+		}
+
+		ensureDirectory(path);
+		return path;
+	}
+
+	/**
+	 * Logs a warning instead of failing when the directory cannot be created; the caller still
+	 * gets the path and the failure surfaces when something is written there.
+	 */
+	private void ensureDirectory(String path) {
 		File file = new File(path);
-		file.mkdirs();
-		return path;
-	}
-
-	/**
-	 * Each non-null level is appended, as in "test-output/web/S1/Login/testLogin/". Outside a test
-	 * method, test and method are null and the path stops at suite level.
-	 */
-	public final String getMediaPath() {
-		String path = reportBasePath;
-		if (suiteName != null) {
-			path += String.format("%s%s", suiteName, File.separator);
-		}
-
-		if (testName != null) {
-			path += String.format("%s%s", testName, File.separator);
-		}
-
-		if (methodName != null) {
-			path += String.format("%s%s", methodName, File.separator);
-		}
-
-		File file = new File(path);
-		file.mkdirs();
-		return path;
+		if (!file.mkdirs() && !file.isDirectory()) {
+			LOGGER.warn(String.format("Could not create directory %s, AdapterID: %s", path, getId()));
+		}
+	}
+
+	/**
+	 * Turns an adapter id, suite, test or method name into a single directory name that is valid
+	 * on every supported platform, so the report layout is the same everywhere. Characters not
+	 * allowed in file names and control characters become '_', trailing dots and spaces are
+	 * dropped, and a reserved device name gets '_' inserted after its base name, as in "CON_" or
+	 * "con_.log". A name that ends up empty becomes "_". Names that are already valid are
+	 * returned unchanged.
+	 * 
+	 * @param name
+	 *            the name to convert, must not be null
+	 * @return a name usable as one path segment
+	 */
+	protected static final String toPathSegment(String name) {
+		StringBuilder builder = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < ' ' || INVALID_NAME_CHARACTERS.indexOf(c) >= 0) {
+				builder.append(REPLACEMENT_CHARACTER);
+			} else {
+				builder.append(c);
+			}
+		}
+
+		int end = builder.length();
+		while (end > 0 && (builder.charAt(end - 1) == '.' || builder.charAt(end - 1) == ' ')) {
+			end--;
+		}
+		builder.setLength(end);
+
+		if (builder.length() == 0) {
+			return String.valueOf(REPLACEMENT_CHARACTER);
+		}
+
+		String segment = builder.toString();
+		int dot = segment.indexOf('.');
+		String base = dot >= 0 ? segment.substring(0, dot) : segment;
+		if (RESERVED_NAMES.contains(base.trim().toUpperCase(Locale.ROOT))) {
+			return base + REPLACEMENT_CHARACTER + segment.substring(base.length());
+		}
+
+		return segment;
 	}
 
 	/**
